The header and the comments in this class describe a careful layout. The core modes are a gap-free block, and there is a second mode block. The audio modes are declared out of order. The request codes skip 603. There are also a few standalone values.

Nothing in the class turns that layout into something code can check. A caller that gets back a mode or a request code has to rebuild the ranges by hand, and it is easy to forget the hole at 603 or the odd declaration order.

The class should answer "is this a known mode or code, and which block is it in" by itself. Those answers must match the documented layout exactly.

Today the class holds only static final ints plus two decoded strings. The header says plainly that the class has no behaviour of its own. The comments, however, commit to a precise shape:
- the core modes run from 0 to 19 without gaps, and MODE_ALL sits at -1;
- a second block runs from 30 to 39, with the deprecated MODE_TEXT still holding 30;
- three audio adjustment modes occupy 60 to 62 but are declared 61, 60, 62;
- the 600-series codes run to 622 with 603 unassigned;
- 999, 300, 3001 and 3002 sit on their own, as do the recording codes 113 and 512.

That shape is only prose. No line of code encodes it.

The weakness shows up wherever an int crosses a boundary and has to be recognised again. In the program, `EditActivity` dispatches on `requestCode` through a chain of equality tests, and `EditDataHandler` stores an edit mode starting at `MODE_ALL`. Once a value arrives from an activity result or from saved state, the only way to ask "is this one of ours" is to rewrite the ranges at the call site. The natural hand-written test for the codes is `code >= 600 && code <= 622`, and it accepts 603 although that value belongs to nothing. For the audio block, the declaration order invites bounds taken from the first and last lines, 61 and 62, which silently drops `MODE_VOLUME` at 60. Both mistakes follow directly from the way the constants are laid out. That is why the class itself should own the answer.

I want each documented block to have its own predicate, placed right after the block it describes. That way, whoever adds or moves a constant sees the bound that depends on it. I also want two summary checks, one for modes and one for codes, placed after the recording codes, so that every value they name is already declared above them.

`isCoreMode` is true from `MODE_PREVIEW` through `MODE_LAYER_ORDER`, and `MODE_ALL` is deliberately excluded. `isSecondaryMode` runs from `MODE_TEXT` to `MODE_SWITCH_PIP`. The deprecated constant still counts because the comment says it still holds 30 and must not be reused, so a stored 30 still means a mode. `isAudioAdjustMode` uses `MODE_VOLUME` and `MODE_SOUND_EFFECT` as its bounds rather than the first and last declared names, which is exactly the trap the out-of-order declaration sets. `isEditRequestCode` spans `CODE_FOR_ADD_WATERMARK` to `CODE_FOR_PIP_TEXT` and rejects 603 explicitly. `isKnownMode` combines `MODE_ALL`, the three blocks and the four standalone modes. `isKnownCode` combines the 600-series with `ALBUM_RESULT_CODE_FOR_CAMERA` and `RECORD_RESULT_CODE_NEXT_STEP`.

I considered a single lookup table of every constant, built once in a static initialiser. It would answer membership, but it would lose the block structure the comments care about. It would also duplicate each value a second time, which is how drift starts.

I also considered reflection over the declared fields. That would drag in the two decoded strings and the deprecated field by accident, and it would make a simple range question depend on runtime metadata.

Plain comparisons against the named constants keep every bound tied to a declaration. If the constant that ends a block ever changes value, the bound moves with it; if a block grows past that constant, the bound has to name the new last one.

Some examples make the difference concrete. For a request code of 603, a hand-rolled 600-to-622 check answers true today. `isEditRequestCode(603)` answers false, and `isKnownCode(603)` therefore answers false too. For 612 (`CODE_FOR_COVER`), both answer true.

For a mode of 60, a check built from the first and last declared audio lines (61 to 62) answers false. `isAudioAdjustMode(60)` answers true, and so does `isKnownMode(60)`.

For -1, `isCoreMode` answers false, while `isKnownMode` answers true, because `MODE_ALL` is the handler's starting mode. For 20, 29, 40 or 63, every predicate answers false, because none of them falls inside a documented block.

A few edge cases need care. The standalone 999 must be recognised as a mode even though it sits far from any block. It is listed by name so that nobody mistakes it for a code. The codes 113 and 512 are result codes rather than modes, so `isKnownMode(113)` is false and `isKnownCode(113)` is true. That keeps the two questions apart, since the header promises that every value is distinct anyway.

The 3001 and 3002 text modes and 300 are modes too. They go into `isKnownMode` by name and do not widen any block.

Referencing the deprecated `MODE_TEXT` from inside its own class raises no deprecation warning in Java, so the bound can use the name rather than a bare 30.

The header comment becomes false once the class can answer questions, so I have to reword it. It should still state the distinct-value promise, and it should mention that the class can now say which documented block a value falls in.

The block comments about gaps and ordering stay accurate as they are, and the new predicates sit under them and follow them. No constant changes name or value. Every existing equality comparison and every pass-through of a constant behaves as before. Nothing stored or sent anywhere changes.

A test should pin down both ends of every block and one value just outside each end: -1 and 0, 19 and 20, 29 and 30, 39 and 40, 59 and 60, 62 and 63, 599 and 600, 622 and 623. It should also cover 603 on its own, the standalone values 300, 999, 3001 and 3002, and the two recording codes, checked against both summary predicates.

One more assertion is worth having. For every code, `isKnownMode` and `isKnownCode` should never both be true, because the header's promise of distinct values is what makes splitting the two questions safe.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes for editing modes and for request or result codes, plus two decoded
- * strings, with no behaviour of their own. Every int here has a distinct value, so any two of them
- * can be told apart when compared.
+ * strings and a few checks that tell which documented block a value falls in. Every int here has
+ * a distinct value, so any two of them can be told apart when compared.
  */
 package net.pelvovik.utils;
 
@@ -35,6 +35,14 @@
     public static final int MODE_LAYER_ORDER = 19;//层次
 
     /**
+     * Tells whether a value is one of the core modes, which run without gaps from
+     * {@link #MODE_PREVIEW} to {@link #MODE_LAYER_ORDER}. {@link #MODE_ALL} is not a core mode.
+     */
+    public static boolean isCoreMode(int mode) {
+        return mode >= MODE_PREVIEW && mode <= MODE_LAYER_ORDER;
+    }
+
+    /**
      * 999 lies outside every other range here, so it cannot collide with a mode or a code.
      */
     public static final int MODE_DELETE_WATERMARK = 999;//去水印
@@ -55,6 +63,15 @@
     public static final int MODE_FREEZE = 37;//定格
     public static final int MODE_SWITCH_SPINDLE = 38;
     public static final int MODE_SWITCH_PIP = 39;
+
+    /**
+     * Tells whether a value lies in the second block of modes, from {@link #MODE_TEXT} to
+     * {@link #MODE_SWITCH_PIP}. The deprecated {@link #MODE_TEXT} still counts, because its value
+     * stays reserved.
+     */
+    public static boolean isSecondaryMode(int mode) {
+        return mode >= MODE_TEXT && mode <= MODE_SWITCH_PIP;
+    }
     /**
      * 300 and the pair 3001 and 3002 sit apart from both mode blocks and from the 600-series
      * codes.
@@ -87,12 +104,29 @@
     public static final int CODE_FOR_INTERCEPT_CROP = 620;//拦截裁切
     public static final int CODE_FOR_RECORDER_CROP = 621;//录屏
     public static final int CODE_FOR_PIP_TEXT = 622;
+
+    /**
+     * Tells whether a value is one of the request codes from {@link #CODE_FOR_ADD_WATERMARK} to
+     * {@link #CODE_FOR_PIP_TEXT}. The unassigned 603 is rejected.
+     */
+    public static boolean isEditRequestCode(int code) {
+        return code >= CODE_FOR_ADD_WATERMARK && code <= CODE_FOR_PIP_TEXT
+                && code != 603;
+    }
     /**
      * Audio adjustment modes occupy 60 to 62 and are declared out of numeric order.
      */
     public static final int MODE_MUSIC_PITCH = 61;//音乐变调
     public static final int MODE_VOLUME = 60;//音量调节
     public static final int MODE_SOUND_EFFECT = 62;//音效处理
+
+    /**
+     * Tells whether a value is one of the audio adjustment modes. They are declared out of order,
+     * so the bounds are {@link #MODE_VOLUME} and {@link #MODE_SOUND_EFFECT}.
+     */
+    public static boolean isAudioAdjustMode(int mode) {
+        return mode >= MODE_VOLUME && mode <= MODE_SOUND_EFFECT;
+    }
 
     /**
      * =====================================录制相关===========================================================
@@ -104,6 +138,31 @@
     public static final int RECORD_RESULT_CODE_NEXT_STEP = 512;
 
     /**
+     * Tells whether a value is any mode defined here: {@link #MODE_ALL}, one of the three blocks
+     * above, or one of the standalone modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ALL
+                || isCoreMode(mode)
+                || isSecondaryMode(mode)
+                || isAudioAdjustMode(mode)
+                || mode == MODE_DELETE_WATERMARK
+                || mode == MODE_FICTITIOUS_CV
+                || mode == MODE_TEXT_TEMPLATE
+                || mode == MODE_TEXT_NEW;
+    }
+
+    /**
+     * Tells whether a value is a request or result code defined here, including the two recording
+     * codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return isEditRequestCode(code)
+                || code == ALBUM_RESULT_CODE_FOR_CAMERA
+                || code == RECORD_RESULT_CODE_NEXT_STEP;
+    }
+
+    /**
      * Both strings are decoded when the class is first initialised, so they are not compile-time
      * constants and cannot be used as switch labels.
      */
